Telematics cards are always 140 dp wide, whatever font size the user has chosen in the system settings. When the text is enlarged, the title and subtitle have to fit into the same narrow cell, so they probably wrap or get cut off much sooner. A screen that shows these cards should be able to opt in to cells that widen with the system font size, up to a limit the screen chooses. Cells must never become narrower than 140 dp, and a limit that would require that should be rejected when the delegate is created. Screens that do not opt in must keep today's width.

The width of a telematics card is decided in `onBindViewHolder`, where the layout params get `width = dpToPx(140f, root.resources)`. The literal `140f` is the only input besides the resources, and the constructor takes nothing but `callbacks`. A screen that creates this delegate therefore has no say in the width, and the system font size plays no explicit part in the number that is passed in.

The comment above that assignment explains that the cell keeps the same physical width on any screen density. That is right for density, but font size is a separate user setting. The title and subtitle are probably sized in sp in the card layout, which still has to be checked there. If so, the text grows with `fontScale` while the cell that holds it does not. At a font scale of 1.3, a title that just fits on one line today needs roughly 1.3 times the space and does not get it.

The natural remedy is to multiply the 140 dp base by the font scale and hand the result to the same `dpToPx` call. `root.resources` is already used there, and its configuration carries `fontScale`, so no new dependency on the screen is needed. Reading it during bind also means that each bind uses the font scale those resources hold at that moment, whereas a value stored when the delegate is created could go stale. The delegate has no resources at construction time anyway.

I do not want this to be on for everyone. The cells are laid out by a `FlexboxLayoutManager`, so a wider cell can change how many cards share a row. With 360 dp available and margins left aside, two 140 dp cells need 280 dp and fit, while two cells at 182 dp need 364 dp and do not. Whether that is acceptable depends on the screen, so the screen should choose. A constructor parameter with a default does this, and existing Kotlin calls that pass only `callbacks` still compile.

A plain Boolean switch would be simpler, but it would leave the growth unbounded. At a font scale of 2 the cell would be 280 dp wide, which is most of a small phone. A maximum factor, `maxWidthScale`, covers both needs with one value: 1 means that the width does not grow, and anything above 1 is the largest growth the screen accepts. Letting the caller pass a ready-made width in dp would be the other option, but then every screen would have to read the font scale and clamp it by itself.

The lower bound matters as well. Users can choose a font scale below 1, and shrinking the card in that case would gain nothing for the text and would squeeze the image. I clamp the font scale between 1 and `maxWidthScale`, so 140 dp is the floor. `coerceIn` throws when its upper bound is below its lower bound, so a limit such as 0.8 would otherwise fail only at the first bind. A `require` in `init` reports it when the delegate is created, and it also rejects NaN, because a comparison with NaN is false.

Some values show the effect. With a font scale of 1.3 and a limit of 1.5, the present code passes 140 dp to `dpToPx`, and the new code passes about 182 dp. With a font scale of 2 and the same limit, the clamp gives 1.5 and the cell becomes 210 dp instead of 140 dp. With a font scale of 0.85 the factor is 1 and the width stays at 140 dp. With the default limit the clamp always gives 1, so the product is exactly 140 whatever the font scale is.

Only the width calculation has to change in the bind step. The `this.B = 0f` assignment and the `bindText` calls stay as they are. The comment beside the width and the description at the top of the file both speak of a fixed width, so they need to mention the font size too. The base width and the lower bound get names, since the bare `140f` would otherwise sit in a formula with no explanation.

A test should bind a card with resources whose `fontScale` is set and compare the resulting layout width with `dpToPx` of the expected dp value. The cases worth pinning are the default limit with an enlarged font, a scale inside the limit, a scale above it and a scale below 1. One more test should check that a limit below 1 throws `IllegalArgumentException` on construction, while a limit of exactly 1 is accepted.

@@ -1,11 +1,14 @@
 /*
- * Binds telematics card items into fixed-width flexbox cells. onCreateViewHolder inflates the card
+ * Binds telematics card items into equal-width flexbox cells. A cell is 140 dp wide by default and
+ * can grow with the system font size, up to the limit set by maxWidthScale.
+ * onCreateViewHolder inflates the card
  * layout, wraps it in a view holder and attaches the click handler to the root. onBindViewHolder
  * then sets the cell width, title and subtitle, and starts the image load for each model.
  * isForViewType routes only TelematicsCardItem models to this delegate.
  */
 package telematics
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
@@ -39,15 +42,26 @@
 
 import viewext.layoutInflater
 
+/**
+ * @param maxWidthScale the largest factor by which a cell may widen when the user enlarges the
+ * system font. The default of 1 keeps every cell at its base width; values below 1 are rejected.
+ */
 internal class TelematicsCardDelegate(
     val callbacks: TelematicsCardCallbacks,
+    private val maxWidthScale: Float = MIN_WIDTH_SCALE,
 ) : ListItemDelegate<TelematicsCardItem, TelematicsCardViewHolder>() {
+    init {
+        require(maxWidthScale >= MIN_WIDTH_SCALE) {
+            "maxWidthScale must be at least $MIN_WIDTH_SCALE, but was $maxWidthScale"
+        }
+    }
+
     override fun onBindViewHolder(model: TelematicsCardItem, viewHolder: TelematicsCardViewHolder, payloads: List<Any?>?) {
         with(viewHolder.binding) {
             root.updateLayoutParams<FlexboxLayoutManager.LayoutParams> {
-                // Converts 140 dp to pixels with the card's own resources, so the cell keeps the
-                // same physical width on any screen density.
-                width = dpToPx(140f, root.resources)
+                // Converts the width from dp to pixels with the card's own resources, so at a given
+                // font size the cell keeps the same physical width on any screen density.
+                width = dpToPx(cardWidthDp(root.resources), root.resources)
                 this.B = 0f
             }
             bindText(title, model.title)
@@ -73,4 +87,21 @@
     override fun isForViewType(model: ListItem): Boolean {
         return model is TelematicsCardItem
     }
+
+    /**
+     * Returns the cell width in dp for the font size set in [resources]. The width follows the
+     * font scale up to [maxWidthScale] and never drops below the base width for small fonts.
+     */
+    private fun cardWidthDp(resources: Resources): Float {
+        val fontScale = resources.configuration.fontScale
+        return BASE_CARD_WIDTH_DP * fontScale.coerceIn(MIN_WIDTH_SCALE, maxWidthScale)
+    }
+
+    private companion object {
+        /** Cell width at the normal system font size. */
+        const val BASE_CARD_WIDTH_DP = 140f
+
+        /** Width factor that leaves the cell at [BASE_CARD_WIDTH_DP]. */
+        const val MIN_WIDTH_SCALE = 1f
+    }
 }
